The popular stores cards always show the add area, even for a store the user has just added to their favorites. The adapter keeps no notion of which stores are already added, so the same store can be offered, and sent to the listener, again and again. The screen hosting the list needs a way to tell the adapter which stores are already added. Those cards should then hide the add area until told otherwise, and this must survive list refreshes and card recycling. Screens that never supply this information must behave exactly as they do today.

Right now every card is bound the same way. The logo is loaded through Picasso, the name is set, and two click listeners are attached. The add area, `layoutAddFavorite`, is never touched apart from its listener, so it is visible on every card. Tapping it calls `eventListener.onItemAddClick(position, model.getId(), model.getName())` unconditionally. The header comment says it plainly: there is no favorite state.

The fragment that uses this adapter implements `onItemAddClick` and feeds the list through `update(models.getItems())`. Once the user has added a store, the card looks exactly as it did before. The add area is still there and still fires. The adapter has no information to do otherwise, so the gap belongs here and not in the caller.

I want the hosting screen to be able to say which store ids are already added. Those cards should drop the add area, and nothing should change for callers that never say anything. The state should be keyed by store id, not by position. `update` replaces `mItems` by reference with whatever list the caller hands in, so positions mean nothing across refreshes. Ids are stable, and `getId()` is already what the listener receives.

A `Set<Integer>` field, `mAddedStoreIds`, initialised to an empty `HashSet`, holds the ids. An empty set means every card shows its add area, which is today's behaviour exactly. So `EmptyFavoritesFragment` keeps working untouched. I deliberately do not clear the set inside `update`. A refresh of the store list from the server should not make already-added stores offer themselves again. I adjust the javadoc on `update` to say that the marks survive it.

There are two ways in. `setAddedStoreIds(Collection<Integer>)` replaces the whole set, for when the caller loads the user's favorites, and then calls `notifyDataSetChanged` because any card may be affected. A null collection simply clears the set. `markStoreAdded(int)` and `unmarkStoreAdded(int)` handle the single-store case, typically after the add call succeeds or is undone. Each returns early when the set did not actually change, so no needless rebinds happen. `isStoreAdded(int)` lets the caller ask without keeping its own copy.

For the single-store methods I only rebind the cards that show that store. A private helper walks `mItems` and calls `notifyItemChanged(i)` for each index whose `getId()` matches. A linear scan is fine for a list of popular stores. Scanning every index, rather than stopping at the first match, is correct even if the server ever repeats a store in the list.

In `onBindViewHolder` the visibility of `layoutAddFavorite` is set on every bind, in both directions. This matters because view holders are recycled. A card that showed an added store and is reused for another store must get its add area back, so hiding alone would leak state between rows. I use `View.INVISIBLE` rather than `View.GONE`. The card layout then keeps its size and the name and logo do not shift between added and not-added cards, which keeps the grid or row uniform.

I also add a guard at the top of the add click handler. It returns without calling the listener when the store is already in the set. A hidden view normally cannot be clicked. But the set can change between a bind and a tap: `setAddedStoreIds` posts a full rebind, and a tap that lands before it runs would otherwise still reach the listener for a store the caller just declared added. Checking the live set at tap time closes that window. I leave the captured `position` argument alone. Changing what the listener receives is outside this task.

I considered having the adapter mark a store as added by itself as soon as the add area is tapped. That would hide the button even when the caller's request fails. It would also tie the visual state to a tap rather than to the actual favorites. Leaving the marking to the caller keeps the adapter honest: it shows what it is told. I also considered using `setEnabled(false)` instead of hiding the area. The area would then still look tappable, so hiding is clearer.

Here is an example. Say the list holds stores with ids 3 and 7, at positions 0 and 1. Today both cards show the add area, and tapping the second one twice calls `onItemAddClick(1, 7, name)` twice. With the new lines, suppose the caller calls `markStoreAdded(7)` after the first add. The set becomes {7}, `notifyItemChanged(1)` rebinds that card, and its add area becomes invisible, while store 3's card is unchanged. If the list is later refreshed through `update` with ids 7, 3, 9, store 7 is now at position 0 and its card still binds with the add area hidden. Stores 3 and 9 show theirs. A later `unmarkStoreAdded(7)` brings it back.

Beyond the new field and methods, a few other things change. The imports need `Collection`, `HashSet` and `Set` from `java.util`, slotted alphabetically around the existing `ArrayList` and `List`. The file header comment no longer tells the truth once the adapter knows about added stores, so I reword it. I add a short comment in the bind explaining why visibility is set in both directions, since that is the kind of line someone might "simplify" into a one-sided hide.

A test should pin down several things. With an empty set, every bound card has a visible add area and a tap reaches the listener. After `markStoreAdded` for one id, only the card with that id is invisible, and a tap on it does not call `onItemAddClick`. A recycled holder first bound to an added store and then to another store ends up visible again. Marks survive a call to `update` with a reordered list. `setAddedStoreIds(null)` clears everything. Marking an id that is already marked triggers no further item change.

@@ -1,7 +1,8 @@
 /*
  * Shows a single kind of store card, with a logo thumbnail loaded through Picasso and the store
- * name, and no favorite state. Tapping the add area passes position, store id and name to the
- * EventListener. Tapping the card starts StoreItemActivity for that store.
+ * name. Stores the caller marks as added keep their card but hide the add area. Tapping the add
+ * area of a store that is not marked passes position, store id and name to the EventListener.
+ * Tapping the card starts StoreItemActivity for that store.
  */
 package nl.brabetor.app.adapter;
 
@@ -19,7 +20,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.brabetor.app.R;
 import nl.brabetor.app.activity.StoreItemActivity;
@@ -30,6 +34,7 @@
 
 
     private List<ModelStore> mItems = new ArrayList<>();
+    private Set<Integer> mAddedStoreIds = new HashSet<>();
     private EventListener eventListener;
     private Context mContext;
     StoreItemsAdapter adapter;
@@ -40,12 +45,54 @@
     }
 
     /**
-     * The list is kept by reference and every card is rebound.
+     * The list is kept by reference and every card is rebound. Stores marked as added stay marked
+     * across updates.
      */
     public void update(List<ModelStore> items) {
         mItems = items;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Replaces the set of stores that are already added; their cards show no add area.
+     */
+    public void setAddedStoreIds(Collection<Integer> storeIds) {
+        mAddedStoreIds.clear();
+        if (storeIds != null) {
+            mAddedStoreIds.addAll(storeIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a single store as added and rebinds only the cards that show it.
+     */
+    public void markStoreAdded(int storeId) {
+        if (mAddedStoreIds.add(storeId)) {
+            notifyStoreChanged(storeId);
+        }
+    }
+
+    /**
+     * Clears the added mark of a single store so its add area shows again.
+     */
+    public void unmarkStoreAdded(int storeId) {
+        if (mAddedStoreIds.remove(storeId)) {
+            notifyStoreChanged(storeId);
+        }
+    }
+
+    public boolean isStoreAdded(int storeId) {
+        return mAddedStoreIds.contains(storeId);
+    }
+
+    private void notifyStoreChanged(int storeId) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).getId() == storeId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -66,11 +113,17 @@
         Picasso.get().load(model.getLogo_tn().getUrl()).into(holder.image);
         holder.title.setText(model.getName());
 
-
+        // Cards are recycled, so the add area is set on every bind, never only hidden.
+        final boolean added = mAddedStoreIds.contains(model.getId());
+        holder.layoutAddFavorite.setVisibility(added ? View.INVISIBLE : View.VISIBLE);
 
         holder.layoutAddFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The set may have changed since this card was bound, so it is checked again here.
+                if (mAddedStoreIds.contains(model.getId())) {
+                    return;
+                }
                 // The position is the one captured when this card was bound.
                 eventListener.onItemAddClick(position, model.getId(), model.getName());
             }
